Tapping translate on one received chat message and then, within a second, on a different message loses the second tap. Nothing is shown and the user has to tap again, which is awkward when several messages arrive together in a video chat. Quick taps on different messages should each start their own translation. A repeated tap on the same message within one second must still be dropped, even if another message was tapped in between. A recent click handled by some other throttled listener should keep holding back a translation tap as it does today.

The throttle in aroundClick compares the current time with SingleClickAspect.getLastClickTime() and drops the click when the difference is under 1000 ms. The comment beside it says outright that this time is a single shared value. That suits a guard against accidental double clicks, but it knows nothing about which message is being translated. The listener does know, because it holds the RoomMsgItem that was captured for the row, yet the check never looks at it.

With concrete times, say message A is tapped at 5,000 ms and passes. Under the present lines the shared time becomes 5,000. A tap on message B at 5,400 ms gives 400, which is below 1000, so it is logged as throttled and the method returns. The two taps are separate requests for separate messages, and the second one simply vanishes. In a chat that is an ordinary way to use the button, not a double click.

What the throttle should prevent here is two requests for the same message in quick succession. So the window has to apply to each message, while the shared time keeps its meaning for everything else that goes through the aspect. I do not want to drop the shared check from this listener altogether: a translation tap just after a click handled elsewhere is held back today, and nothing about translating several messages calls for changing that.

The simplest idea is to remember only the last translated item and let a click through when its item differs. That breaks on A, B, A: by the third tap the remembered item is B, so A would be requested twice inside a second. Keeping the last time on the listener instance is no better, because a row that is bound again probably gets a new listener, and the new one would start with no memory of the earlier tap. The times therefore belong in static state keyed by the message.

I key the map by identity with an IdentityHashMap. I do not want to rest on how RoomMsgItem defines equality: two different messages with the same text should never be confused, and a hash that changes when a translation is stored in the item would lose the entry. The assumption is that rebinding a row hands over the same item object. The activity builds the adapter from the presenter's message list, so that is probably so, but it should be checked that a finished translation does not replace the object in the list.

The remaining question is how to tell a recent translation click from a recent click elsewhere, since both end up in the same shared value. I keep lastTranslationClickTime next to the map and write it together with the shared time. If the shared time still equals it, the latest recorded click came from this listener class and the decision falls to the message's own time. If it differs, some other listener has recorded a click since, and the translation tap is blocked exactly as before. This relies on getLastClickTime returning what setLastClickTime stored, which is what the names say and what the existing check already needs.

Running the same times through the new lines, A at 5,000 ms passes and is recorded. B at 5,400 ms is inside the shared window, but the shared time is the translation time and B has no entry, so it passes and the shared time becomes 5,400. A again at 5,900 ms finds its own entry from 5,000; 900 is under 1000, so it is dropped. A at 6,100 ms is only 700 past the shared time, yet 1,100 past its own, so it goes through. If another listener had recorded 6,000 instead, a translation tap at 6,100 ms would be refused whatever the message.

The boundary stays where it is: a difference of exactly 1000 passes and 999 does not, both for the shared time and for the message's own time. The new code reads the clock once per click and uses that value for the check and for the record. The equality test between the two stored times depends on that, because two separate readings could differ by a millisecond and make a translation click look like someone else's.

The map must not grow with the conversation. Each accepted click first removes entries that have left the window, so it only holds messages tapped within the last second, plus whatever remains until the next accepted tap. Those few items are strongly held in the meantime, which is a small cost for plain message objects. Click handlers run on the main thread, so I add no locking.

There is one side effect to accept. Every accepted translation tap still sets the shared time, so a run of quick taps on different messages keeps other listeners on the shared throttle waiting until a second after the last of them. That follows from the existing rule that a handled click counts for everyone, and leaving the shared time unset would let a stray click through right after a translation. The record is still made before the action starts, so clicks during it are measured against the current click. The throttle log text stays as it is.

Tests should pin down the sequence A, B, A inside one second with exactly two requests, the A tap at 6,100 ms that passes although B was tapped 700 ms earlier, and the exact 1000 ms boundary. Another case should set the shared time directly, as a different listener would, and confirm that a translation tap 100 ms later is dropped. Because the state is static, each case needs its own message objects and a shared time that starts well in the past.

@@ -4,6 +4,10 @@
  * sent through aroundClick, which applies the SingleClickAspect checks. A click that passes them
  * reaches requestTranslation, which forwards the captured adapter, holder and item to
  * VideoChatMsgAdapter.requestTranslation.
+ *
+ * Translation clicks are throttled per message: quick clicks on different messages each start a
+ * translation, while a repeated click on the same message within the window is dropped. A recent
+ * click recorded by another listener still holds back a translation click on any message.
  */
 package com.velsavan.yalo.uia.adapter.adapterc;
 
@@ -13,6 +17,9 @@
 import com.velsavan.yalo.model.beane.RoomMsgItem;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +32,13 @@
 import app.util.log.Logger;
 
 public class VideoChatMsgAdapter$3 implements View.OnClickListener {
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    // Time of the last accepted click per message, keyed by identity because a row may be bound
+    // again with a new listener. Only touched from click handlers, on the main thread.
+    private static final Map<RoomMsgItem, Long> recentClickTimes = new IdentityHashMap<>();
+    // The shared last-click time as this class last set it. While the two are equal, the latest
+    // recorded click was a translation click.
+    private static long lastTranslationClickTime;
     public static JoinPoint.StaticPart onClickStaticPart;
     public final VideoChatMsgAdapter adapter;
     public final BaseViewHolder holder;
@@ -47,7 +61,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.uia.adapter.adapterc.VideoChatMsgAdapter$3", "android.view.View", "v", "", "void"), 144);
     }
 
-    // Routes the click through the single-click throttling aspect.
+    // Routes the click through the single-click throttling aspect, which here tells translation
+    // clicks on different messages apart.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -78,16 +93,17 @@
                         return;
                     }
                 }
-                // The last-click time is a single shared value, so a recent click handled by
-                // another listener on this path also counts. For example, a last click at 5,000 ms
-                // blocks a click at 5,900 ms (900 < 1000) but lets one at 6,000 ms through.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+                // For example, a click on a message at 5,000 ms blocks one on the same message at
+                // 5,900 ms (900 < 1000) but lets one at 6,000 ms through. A click on another
+                // message at 5,400 ms goes through as well.
+                long now = System.currentTimeMillis();
+                if (isThrottled(this_.item, now)) {
                     Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
                     return;
                 }
                 // The new time is recorded before proceeding, so clicks during the action are
                 // throttled against this click.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                recordClick(this_.item, now);
                 proceeded = true;
                 requestTranslation(this_, view, joinPoint);
                 return;
@@ -105,6 +121,36 @@
         requestTranslation(this_, view, joinPoint);
     }
 
+    // Tells whether a translation click on the given message has to be dropped.
+    private static boolean isThrottled(RoomMsgItem item, long now) {
+        long lastClickTime = SingleClickAspect.getLastClickTime();
+        if (now - lastClickTime >= THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        // The last-click time is a single shared value. If it was not set here, the recent click
+        // was handled by another listener and blocks every message.
+        if (lastClickTime != lastTranslationClickTime) {
+            return true;
+        }
+        // The recent click was a translation click, so only the message's own last click counts.
+        Long itemClickTime = recentClickTimes.get(item);
+        return itemClickTime != null && now - itemClickTime < THROTTLE_WINDOW_MS;
+    }
+
+    // Records an accepted click for the message and for the other listeners on the aspect.
+    private static void recordClick(RoomMsgItem item, long now) {
+        // Times that have left the window no longer matter, so the map stays small.
+        Iterator<Long> times = recentClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= THROTTLE_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        recentClickTimes.put(item, now);
+        lastTranslationClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
     public static final void requestTranslation(VideoChatMsgAdapter$3 listener, View v, JoinPoint joinPoint) {
         // The holder and item are the ones captured when the row was bound.
         VideoChatMsgAdapter.requestTranslation(listener.adapter, listener.holder, listener.item);
